Both WeChat login calls report success whenever the response body is not malformed JSON. But an empty body, or a body that is just the JSON literal null, parses to no object at all. Today the callback then receives success together with a null result. The login flow trusts the success flag and goes on to read the token or profile, so that case breaks it.

A success report should always come with a result. A body that yields no object should be reported as a failure, the same as an unparseable one. Real service error payloads should still arrive as success with their error fields set, as today.

Both public methods handle the response the same way. On a transport failure they call `onResult(false, null)`. Otherwise they create a Gson, call `fromJson` with the result class, and report failure only if that throws `JsonParseException`. In every other case they call `onResult(true, result)`. The header comment states this contract: success is false only on transport failure or a JSON parse error.

The gap is that Gson does not throw for every body that fails to give an object. If `fromJson(String, Class)` gets an empty string, a whitespace-only string or the literal `null`, it returns null and raises nothing. For the empty case it reaches end of input before the first token and treats the document as empty. With the present lines that null goes straight into `callback.onResult(true, result)`.

So a caller can be told the exchange succeeded and still get nothing to read. The login activity takes the access token and openid from the token result and passes them into `getWechatUserInfo`. It probably dereferences the result as soon as the flag says success, so an empty body from the token endpoint would probably crash it there rather than showing a failed login.

Two examples make this concrete. An empty body from the token endpoint gives `onResult(true, null)` today. After the fix it should give `onResult(false, null)`. A body of `{"errcode":40029,"errmsg":"invalid code"}` parses into a `WechatAccessTokenRet` with its error fields set. It is reported as success today and must stay that way, because the header comment promises that error payloads from the service arrive as success. A body of `{}` also parses into a non-null object with default fields, so it stays a success too; it is a payload, just an uninformative one. An HTML error page throws `JsonSyntaxException`, which is a `JsonParseException`, so it is a failure before and after.

The rule I want is simple: success means a non-null parsed object. If parsing throws, or returns null, the callback gets false. Checking the parsed value covers the empty body, the whitespace body and the literal `null` in one test. I don't need to look at the raw string first, because Gson already maps all of those to null.

I could add the same null check in each `onResponse`. But the two bodies are already copies of each other, differing only in the result type. Fixing the same bug twice in parallel is how the two paths end up drifting apart. Instead I'll move the parse into one private generic method that takes the body and the class. It returns the parsed object, or null when Gson throws `JsonParseException` or produces nothing. Each `onResponse` then reduces to parsing and calling `callback.onResult(result != null, result)`. The transport-failure paths stay as they are.

I considered keeping the early `return` inside the catch and adding a second branch for null. That keeps the old shape, but it leaves two failure exits per method where one expression describes the whole rule. Folding both cases into a null return from the helper is clearer, and it keeps the `callback != null` guard exactly where it is now. The helper is private and static and takes `Class<T>`, which matches what both call sites already pass. No public signature changes, so both calls in the login activity compile and behave as before for every well-formed body that parses to an object.

The header comment has to change with this, because its sentence about when success is false would become wrong. It should say that success is false on transport failure, on a body that is not valid JSON, and on a body that parses to nothing such as an empty body or `null`. The part about service error payloads arriving as success with error fields set stays word for word in meaning.

Edge cases: a `null` response string passed to `fromJson` also returns null, so it is covered by the same check, although `HttpStringResponse` probably never delivers one. A JSON array or a bare string for an object type makes Gson throw a syntax exception, so it goes through the catch as it does today. A `JsonIOException` is also a subclass of `JsonParseException`, so it is caught the same way. Runtime exceptions outside that hierarchy keep propagating as they do now; handling them would be a different change. I keep creating a fresh Gson per parse, inside the helper, just as each method does today, so nothing about instance lifetime changes.

A test should pin down, for each of the two methods, that an empty body, a whitespace-only body and the body `null` each produce `onResult(false, null)`. It should also check that a service error object still produces `onResult(true, obj)` with the error fields populated, and that `{}` produces success with a non-null object. It should confirm that malformed JSON is still a failure and that a transport `IOException` is still `onResult(false, null)`. Finally, it should check that a null callback is simply skipped without parsing errors surfacing.

@@ -2,8 +2,9 @@
  * Calls the WeChat OAuth endpoints used in login: one exchanges an authorization code for an
  * access token, and the other fetches the user's profile with that token and openid. Each method
  * builds its query map, issues a GET, and parses the body into its result type with Gson. success
- * is false only on transport failure or a JSON parse error; an error payload from the service
- * still arrives as success, with its error fields set.
+ * is false on transport failure, on a JSON parse error, and on a body that parses to no object at
+ * all (an empty body or the literal null), so a success report always carries a result; an error
+ * payload from the service still arrives as success, with its error fields set.
  */
 package com.dordevio.android.lib.third;
 
@@ -45,15 +46,8 @@
             @Override
             protected void onResponse(Call call, String response) {
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    WechatAccessTokenRet result;
-                    try {
-                        result = gson.fromJson(response, WechatAccessTokenRet.class);
-                    } catch (JsonParseException e) {
-                        callback.onResult(false, null);
-                        return;
-                    }
-                    callback.onResult(true, result);
+                    WechatAccessTokenRet result = parseBody(response, WechatAccessTokenRet.class);
+                    callback.onResult(result != null, result);
                 }
             }
         });
@@ -76,18 +70,23 @@
             @Override
             protected void onResponse(Call call, String response) {
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    WechatUserInfoRet result;
-                    try {
-                        result = gson.fromJson(response, WechatUserInfoRet.class);
-                    } catch (JsonParseException e) {
-                        callback.onResult(false, null);
-                        return;
-                    }
-                    callback.onResult(true, result);
+                    WechatUserInfoRet result = parseBody(response, WechatUserInfoRet.class);
+                    callback.onResult(result != null, result);
                 }
             }
         });
     }
 
+    // Parses a response body into the given type. Returns null when the body is not valid JSON,
+    // and also when Gson yields no object, which it does without throwing for an empty or
+    // whitespace-only body and for the literal null.
+    private static <T> T parseBody(String response, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
